The restaurant list data source gives no diagnostic output, which makes paging problems on the followed-merchants, restaurant library and approval lists hard to explain. Replies for replaced or aborted requests are dropped silently. Server error statuses and transport failures are turned into a bare message, losing the status codes. An empty page leaves the next index unchanged while the server total still says more rows exist, and nothing records that this happened. I want logcat to show each load, reset, abort, dropped reply, error and paging decision. The data delivered to the lists and the request sent to the server must stay exactly as they are today.

Today the data source keeps three paging counters: `page`, `dataSize` and `total`. `requestData` resets the first two when the index is 0, builds a params map from the filters, sends the POST and stores the request. The two callbacks act only when the incoming request is the stored one, compared by identity. Anything else falls through the `if` and disappears. None of this writes a log line, so when a list stops loading, loads the same page twice, or shows the network string, nothing tells a developer which branch ran or what the counters held.

The silent identity check is the first gap. A reply can fail the check for two reasons: a newer `requestData` replaced the stored reference, or `abortRequest` or an earlier callback set it to null. The search screen calls `abortRequest` and then sets new params. In both cases the reply is dropped without a trace. Dropping it is correct and must stay. What I want is a debug line that says a reply was dropped and whether a newer request is in flight, so a missing page can be told apart from a page that never arrived.

The second gap is error reporting. When `resultModel.status` is not 0, the user sees only `resultModel.message`, and the status value itself is lost. `onRequestFailed` is worse: it always reports the app's network-abnormality string, so the HTTP status from `response.getStatusCode()` reaches `notifyError` but is never written anywhere a developer would read it. I will log the result status, the HTTP status and the message on the error branch, and the HTTP status plus counters on the failure branch. The exceptions passed to `notifyError` stay as they are.

The third gap comes from the paging logic itself. `page` moves forward only when a page returns rows, and `hasMore` compares `total > dataSize`. Take a server total of 25 with pages of 10 and 10. After those pages, `page` is 2, `dataSize` is 20 and `total` is 25. If index 2 then comes back empty, `page` stays 2, `dataSize` stays 20, and `hasMore` still returns true. The framework will ask for index 2 again. Today that produces no output at all. With the change, `onRequestFinish` logs "page 2 returned 0 rows, page=2 dataSize=20 total=25". It also logs a warning that page 2 was empty while the server total of 25 exceeds the 20 rows received, and that the next index stays at 2. That warning fires only when the list is empty and `total > dataSize`. An empty page that matches the total, such as an empty first page with total 0, logs only the debug line.

Which page index a reply belongs to is worth recording. `page` is not that value, because it is the next index and has already moved by the time I log. The framework's index is a local in `requestData`. I will keep it in a new private field, `requestedIndex`, starting at -1. It is set in `requestData` right before the request object is created, and it is read only by log statements. No paging decision reads it, so `getNextIndex` and `hasMore` return exactly what they return today.

For the logger I will use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.text.TextUtils`, and it needs nothing from the project. A `TAG` constant holding the class name keeps the lines filterable. I considered routing through the project's HTTP utility or some app-wide logger, but I can only rely on what this file already calls. `HttpServiceUtil` is used here just to post, and I should not guess at further methods on it.

Levels matter because some of these paths run often. `hasMore` is probably called by the framework after every page and maybe more often, so it logs at verbose. The same goes for the "nothing in flight" case of `abortRequest`, which the search screen hits whenever it aborts before any request exists. Loads, resets, aborts, dropped replies and successful pages log at debug. Server errors, transport failures, a null list in the decoded model, and the empty-page-with-more-expected case log at warning, because those are the situations someone would be chasing.

In `requestData` I log the counters before the index-0 reset, since that is when their old values are about to be lost. After the params map is complete I log the index, the whole map and the counters. `HashMap.toString` prints only the keys actually set, and empty filters are skipped, so the line shows exactly what goes over the wire. Before the stored request is replaced I check whether one is still in flight and say so. That gives context to the dropped-reply line that will probably follow. The existing comment about replacement stays true, because the old reply is still ignored, only now with a record.

`hasMore` currently returns the comparison directly. I will store the result in a local, log it with the counters and return it. The condition and its example comment stay unchanged.

`onRequestFinish` keeps its structure. The null-list branch gains a warning before the list is replaced with an empty one, because a missing list and an empty list look the same afterwards. The counter update order is unchanged. The success line is written after `page`, `dataSize` and `total` are updated, so it shows the state the framework will see. The empty-page check follows, and then `notifyData` is called as before. On the error branch the log line comes before `notifyError`, and the reference is still cleared after both branches.

For the dropped-reply path I will add a small helper shared by both callbacks. Its message says which callback fired, prints the stale request object, and states whether a newer request for a known page is in flight or nothing is. It also gives the HTTP status if a response is present. The null check on `response` exists only inside this helper's string building. I am not adding null guards to the live paths, because that would change behaviour. A second helper formats `page`, `dataSize` and `total` in one fixed form, so every line reads the same.

I also checked what must not change. The request path, method, parameter names, the `p` value and the filter-skipping rules stay the same. The exceptions given to `notifyError`, the arguments to `notifyData` and the identity checks are unchanged too. `setParams`, the constructor and `abortRequest` keep their signatures. The search activity, the approval fragment and the restaurant list fragment construct the class, call `setParams` and `abortRequest`, and will compile and behave exactly as now. Every new log call only concatenates values already in hand, so none can throw where the code did not throw before.

A test should pin down that the paging results are unchanged. With total 25, after pages of 10, 10 and 0 rows, `getNextIndex` should be 2 and `hasMore` should be true. After an index-0 request, `dataSize` and `page` should be back at 0. A reply for a request that was replaced, or that arrives after `abortRequest`, must not reach `notifyData` or `notifyError`. Under Robolectric or a shadowed `Log`, the test can also check that the empty-page warning appears in the 25/20 case and does not appear when the total is 0.

@@ -9,6 +9,7 @@
 package com.zalmevio.shangyantong.lillyrestaurant.datasource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevio.datamodel.GsonConverter;
 import com.zalmevio.datamodel.ResultModel;
@@ -34,6 +35,8 @@
  */
 public class RestaurantListDatasource extends DataSource<List> implements RequestHandler<ApiRequest, ApiResponse> {
 
+  private static final String TAG = "RestaurantListDatasource";
+
   /**
    * Filters set through setParams; null or empty values are left out of the request.
    */
@@ -57,6 +60,11 @@
   private int dataSize = 0;
   private int total = 0;
   private ApiService apiService;
+  /**
+   * Page index passed to the last requestData call, kept only so log lines can say which page a
+   * reply or failure belongs to; paging decisions never read it.
+   */
+  private int requestedIndex = -1;
 
   public RestaurantListDatasource(ApiService apiService) {
     this.apiService = apiService;
@@ -84,6 +92,7 @@
   public IDataSource.RequestHandle requestData(int index) {
     // Index 0 means a fresh load, so the counters restart before the new first page arrives.
     if (index == 0) {
+      Log.d(TAG, "requestData: fresh load, resetting counters (was " + describeState() + ")");
       dataSize = 0;
       page = 0;
     }
@@ -99,8 +108,14 @@
     }
     // The page number is sent exactly as the framework passed it.
     params.put("p", String.valueOf(index));
+    if (requestFilterRestaurantList != null) {
+      Log.d(TAG, "requestData: replacing in-flight request for page " + requestedIndex
+              + ", its reply will be ignored");
+    }
+    requestedIndex = index;
     requestFilterRestaurantList = new BaseApiRequest("/recommend/getRestaurantList", "POST");
     requestFilterRestaurantList.setParams(params);
+    Log.d(TAG, "requestData: page " + index + " params " + params + " " + describeState());
     // Starting a new request replaces the stored one, so any earlier reply no longer matches and
     // is ignored.
     HttpServiceUtil.Companion.postApiByOld(requestFilterRestaurantList, this);
@@ -109,10 +124,13 @@
 
   public void abortRequest() {
     if (requestFilterRestaurantList != null) {
+      Log.d(TAG, "abortRequest: aborting request for page " + requestedIndex);
       // Clearing the reference also makes a late callback for the aborted request fail the
       // identity check.
       apiService.abort(requestFilterRestaurantList, this, false);
       requestFilterRestaurantList = null;
+    } else {
+      Log.v(TAG, "abortRequest: nothing in flight");
     }
   }
 
@@ -125,7 +143,9 @@
   public boolean hasMore() {
     // Example: total 25 with pages of 10 and 10 gives dataSize 20, so more loads; a third page of
     // 5 makes it 25 and stops.
-    return total > dataSize;
+    boolean more = total > dataSize;
+    Log.v(TAG, "hasMore: " + more + " " + describeState());
+    return more;
   }
 
   @Override
@@ -144,6 +164,7 @@
       if (resultModel.status == 0) {
         RestaurantListModel listModel= GsonConverter.decode(resultModel.data, RestaurantListModel.class);
         if (listModel.list == null) {
+          Log.w(TAG, "onRequestFinish: page " + requestedIndex + " returned no list, treating it as empty");
           listModel.list = new ArrayList<>();
         }
         // An empty page leaves page unchanged, so the next load asks for the same index again.
@@ -152,24 +173,58 @@
         }
         dataSize += listModel.list.size();
         total = listModel.total;
+        Log.d(TAG, "onRequestFinish: page " + requestedIndex + " returned " + listModel.list.size()
+                + " rows, " + describeState());
+        if (listModel.list.size() == 0 && total > dataSize) {
+          Log.w(TAG, "onRequestFinish: page " + requestedIndex + " was empty but server total " + total
+                  + " exceeds rows received " + dataSize + ", next index stays at " + page);
+        }
         notifyData(response.getStatusCode(), listModel.list, false);
       } else {
+        Log.w(TAG, "onRequestFinish: page " + requestedIndex + " failed with status " + resultModel.status
+                + " (http " + response.getStatusCode() + "): " + resultModel.message);
         notifyError(response.getStatusCode(), new Exception(resultModel.message));
       }
       // Cleared after either branch so the finished request can't be aborted or matched again.
       requestFilterRestaurantList = null;
+    } else {
+      logStaleReply("onRequestFinish", apiRequest, response);
     }
   }
 
   @Override
   public void onRequestFailed(ApiRequest apiRequest, ApiResponse response) {
     if (apiRequest == requestFilterRestaurantList) {
+      // The http status is only logged; the error handed on still carries the generic string.
+      Log.w(TAG, "onRequestFailed: page " + requestedIndex + " failed with http status "
+              + response.getStatusCode() + ", " + describeState());
       // A transport failure always reports the app's network-abnormality string, not a server
       // message.
       notifyError(response.getStatusCode(), new Exception(
               AppContext.getInstance().getString(com.zalmevio.shangyantong.R.string.network_abnormity)));
       requestFilterRestaurantList = null;
-    }
+    } else {
+      logStaleReply("onRequestFailed", apiRequest, response);
+    }
+  }
+
+  /**
+   * Paging counters in one fixed form for log messages.
+   */
+  private String describeState() {
+    return "page=" + page + " dataSize=" + dataSize + " total=" + total;
+  }
+
+  /**
+   * Records a callback whose request no longer matches the stored one, because a newer request
+   * replaced it or it was aborted or already finished; such callbacks are still dropped.
+   */
+  private void logStaleReply(String callback, ApiRequest apiRequest, ApiResponse response) {
+    Log.d(TAG, callback + ": dropping reply for replaced or aborted request " + apiRequest + " ("
+            + (requestFilterRestaurantList == null
+                    ? "none in flight"
+                    : "newer request for page " + requestedIndex + " in flight")
+            + "), http status " + (response == null ? "n/a" : String.valueOf(response.getStatusCode())));
   }
 
 }
